When the UFO simulation's result files contain a damaged row, the loader still turns it into a resolution point. A row that is cut short, or has text where a number belongs, silently borrows the missing values from an earlier row, and a row with more than 20 columns stops the load with an exception. These invented points distort the displayed resolution. Only rows whose needed columns all hold finite numbers should become points. Other data rows should be skipped, with the console saying where and why without flooding, plus a per-blade total. Surplus trailing columns should be harmless.

The trouble sits in how processLine fills dataLine. That array is created once in the constructor with 20 slots and reused for every row of every blade. The loop writes as many slots as the row has tokens and then moves on to Ki, Kf and the rest, without ever asking how many slots it filled. Whatever a row does not supply is simply what an earlier row left there.

The column layout makes the minimum plain: 0 to 2 are Ki, 3 to 5 are Kf, 6 to 8 are a third vector, and 9 and 10 are scalars. That is eleven columns, and a row with fewer cannot describe a point. A row cut off halfway is an ordinary thing to find at the end of a file when a simulation is interrupted, so this is not an exotic input.

Take a good row "1 0 0 0 1 0 0.1 0.2 0.3 0.5 0.9" followed by "2 0 0". The present loop overwrites slots 0 to 2 and leaves slots 3 to 10 alone, so the second row yields Ki=(2,0,0) with Kf=(0,1,0) taken from the first, hence Q=(2,−1,0). Nothing is printed, and the row counts as a point. With the new check, the second row fails at column 3, is described as "only 3 of 11 columns", and produces no point.

Text in a numeric column goes wrong in the same way. If the second row is "2 0 0 abc 1 0 0.1 0.2 0.3 0.5 0.9", nextDouble throws InputMismatchException, the token is printed, iColumn advances, and slot 3 keeps the 0 from the row before. The message is there, but the point is made anyway from a value the file never gave for it. Afterwards the row is refused, and the reason reads "column 3 text value : abc".

The borrowed values can even cross files, because the buffer outlives each call. A damaged first row of one blade picks up the last values read for the previous blade, and a damaged row at the very start of the first load picks up the zeros of a fresh array. A blade's points can therefore depend on another blade's file, which is hard to notice from the result.

The opposite fault is a long row. The loop has no upper bound, so a twenty-first token writes past dataLine and throws ArrayIndexOutOfBoundsException. The exception leaves processLine and ends the reading of that file, and it probably takes the remaining blades down with it, depending on how the caller catches it. Only eleven columns matter here, so the right answer is to stop reading after the eleventh. Extra columns then cost nothing, whatever they contain.

The smallest remedy would be to fill dataLine with zeros or NaN before each row. Zeros would swap a borrowed value for an invented one, and the point would look just as legitimate. NaN would push the question on to the depth sort and the display, which would each need to cope with it. Refusing the row where it is read is the only place where the cause is still known, so I prefer that.

Non-finite values deserve the same treatment. Scanner accepts "NaN" as a double, and a number too large for a double becomes infinity, so a row can have eleven readable columns and still carry a component that is useless for Q. I test each value with Double.isNaN and Double.isInfinite right after it is read. That makes the rule one sentence: the eleven needed columns must all hold finite numbers.

I split the work so that processLine stays readable. One helper fills the buffer and returns either null or a short description of the first problem; another counts the refusal and prints it. An exception for bad rows would also work, but a damaged row is an expected outcome here, and processLine already answers with a boolean that the loop uses to count points. Returning false for a refused row fits that directly, and nbPoints keeps meaning the number of points made.

The loop already increments iDataLine for every row without using it for anything, so passing it along gives the message a line number at no cost. It counts comments and blank rows as well, which is what someone opening the file in an editor needs. Column numbers in the messages stay zero-based, matching both the layout comment and the numbering of the present text-value message.

A file that is damaged throughout could hold an enormous number of bad rows, and printing each one would bury everything else. I print details for the first five refusals per blade and keep counting after that. The total then appears just after the "Got resolution data" summary, and only when it is above zero, so a clean load looks exactly as it does now. The count lives in an array with one slot per blade and goes back to zero where startAddingData is called, so loading a blade again starts afresh.

Some things stay deliberately untouched. Rows beginning with # and blank rows are still passed over silently and do not count as refused. Numbers are still read by the same Scanner with the US locale and whitespace delimiter, so every spelling of a finite number accepted today is still accepted. A file whose rows are all refused still sets hasResolutionData, since that flag follows the presence of the file. It is debatable, but it is a separate decision from which rows are trustworthy.

What others can notice is limited. The reciprocal space controller constructs the process with show_direct_beam, and that constructor keeps its signature. Damaged files give fewer points, and the old "Resolution Data" text message gives way to the new wording, with nothing printed for text beyond the eleventh column. The dataLine field is package-visible and shrinks from 20 slots to eleven; it is probably only used here, but a quick search of the package should confirm that nothing relies on the longer array.

A test should pin down a complete row, a row of three columns after a good one, text in column 3, "NaN" in a needed column, and a row of 25 columns. The first and last must each give a point with their own values, and the other three must give none. It is also worth loading a blade whose first row is short after another blade has been read, since that is where leakage between files would show. Finally, seven bad rows in one file should print five details and a total of seven.

@@ -40,7 +40,16 @@
 	static String McStasUfoResultFileName = "resolution";
 	static String McStasUfoResultSuffixe = ".dat";
 	
+	// Number of leading columns a data line must provide to describe one resolution point; the
+	// layout is given in processLine.
+	private static final int nbResolutionColumns = 11;
+	// Malformed lines described one by one on the console for each blade; the others are only
+	// counted.
+	private static final int maxReportedLines = 5;
+	
 	private Future<?> ressimcmd = null;
+	// Malformed lines met in the last file read for each blade
+	private int[] nbRejectedLines;
 	private boolean show_direct_beam = false;
 	double[] dataLine;
 	private Vector<ResolutionCollection> resolution_data;
@@ -55,10 +64,10 @@
 		for(int index=0; index<UFO.getNbBlades(); index++) {
 			resolution_data.add(new ResolutionCollection());
 		}
-        // Line buffer shared by every processLine call and reused from line to line; a data line
-        // may hold at most 20 columns, and any column a line lacks keeps the previous line's
-        // value.
-        dataLine = new double[20];
+        // Line buffer shared by every processLine call and reused from line to line; a line only
+        // becomes a point once all of these columns have been filled from that same line.
+        dataLine = new double[nbResolutionColumns];
+        nbRejectedLines = new int[UFO.getNbBlades()];
     }
 
 	
@@ -183,6 +192,10 @@
 					setChanged();
 					System.out.println(String.format("Got resolution data for blade %d [%d ms, %d points]",
 							blade_index + 1, (stop - start), resolution_data.elementAt(blade_index).data.size()));
+					if (nbRejectedLines[blade_index] > 0) {
+						System.out.println(String.format("Malformed lines skipped for blade %d: %d",
+								blade_index + 1, nbRejectedLines[blade_index]));
+					}
 				} else {
 					System.out.println("Unable to obtain resolution data file for blade" + (blade_index + 1));
 				}
@@ -242,7 +255,8 @@
 	}
 
 	/**
-	 * Returns only the number of data lines; comment and blank lines are not counted. A missing
+	 * Returns only the number of points added; comment, blank and malformed lines are not
+	 * counted, and the malformed ones are tallied in nbRejectedLines. A missing
 	 * file throws before startAddingData is called. The collection is sorted by depth once all
 	 * lines are in.
 	 */
@@ -253,9 +267,10 @@
 		Scanner scanner = new Scanner(resolutionDataFile);
 		try {
 			resolution_data.elementAt(blade_index).startAddingData();
+			nbRejectedLines[blade_index] = 0;
 			while (scanner.hasNextLine()) {
 				iDataLine++;
-				if( processLine(blade_index, scanner.nextLine())==true ) {
+				if( processLine(blade_index, iDataLine, scanner.nextLine())==true ) {
 					nbPoints++;
 				}
 			}
@@ -271,31 +286,65 @@
 	}
 	
 	  /**
+	   * Fill dataLine from the leading columns of a data line.
+	   * @return null when every needed column holds a finite number, otherwise a description of
+	   * the first problem; dataLine is then only partly filled and must not be used
+	   */
+	  private String readColumns(String aLine) {
+	    // Whitespace-delimited with the US locale, so "." is the decimal separator. Anything after
+	    // the needed columns is left unread.
+	    Scanner dataScanner = new Scanner(aLine);
+	    dataScanner.useDelimiter("\\s+");
+	    dataScanner.useLocale(Locale.US);
+	    try {
+	      for (int iColumn = 0; iColumn < nbResolutionColumns; iColumn++) {
+	        if ( !dataScanner.hasNext() ) {
+	          return "only "+iColumn+" of "+nbResolutionColumns+" columns";
+	        }
+	        try {
+	          dataLine[iColumn] = dataScanner.nextDouble();
+	        } catch ( InputMismatchException ime) {
+	          return "column "+iColumn+" text value : "+dataScanner.next();
+	        }
+	        if ( Double.isNaN(dataLine[iColumn]) || Double.isInfinite(dataLine[iColumn]) ) {
+	          return "column "+iColumn+" not finite : "+dataLine[iColumn];
+	        }
+	      }
+	      return null;
+	    } finally {
+	      dataScanner.close();
+	    }
+	  }
+
+	  /**
+	   * Count a malformed line, and describe it on the console if it is among the first ones of
+	   * its blade
+	   */
+	  private void rejectLine(int blade_index, int line_number, String problem) {
+	    nbRejectedLines[blade_index]++;
+	    if ( nbRejectedLines[blade_index] <= maxReportedLines ) {
+	      System.out.println(String.format("Resolution data for blade %d, line %d skipped: %s",
+	          blade_index + 1, line_number, problem));
+	    }
+	  }
+
+	  /**
 	   * Process a line from the resolution data file
+	   * @return true if the line gave a resolution point
 	   */
-	  private boolean processLine(int blade_index, String aLine) {
+	  private boolean processLine(int blade_index, int line_number, String aLine) {
 
 	    // ignore lines beginning with # or empty lines
 	    if ( aLine.startsWith("#") || aLine.trim().isEmpty() ) {
 	      return false;
 	    } 
 	    
-	    // Whitespace-delimited with the US locale, so "." is the decimal separator. A non-numeric
-	    // token is printed and skipped, but iColumn still advances so the later columns keep their
-	    // positions.
-	    Scanner dataScanner = new Scanner(aLine);
-	    dataScanner.useDelimiter("\\s+");
-	    dataScanner.useLocale(Locale.US);
-	    int iColumn = 0;
-	    while (dataScanner.hasNext()) {
-	      try {
-	        dataLine[iColumn] = dataScanner.nextDouble();
-	      } catch ( InputMismatchException ime) {
-	        System.out.println("Resolution Data "+iColumn+":"+" text value : "+dataScanner.next());
-	      }
-	      iColumn++;
+	    // A malformed line never becomes a point, as dataLine may still hold older values.
+	    String problem = readColumns(aLine);
+	    if ( problem != null ) {
+	      rejectLine(blade_index, line_number, problem);
+	      return false;
 	    }
-	    dataScanner.close();
 
 	    // Column layout: 0–2 give Ki, 3–5 give Kf, 6–8 give a third vector, and 9 and 10 are
 	    // scalars. Q is Ki − Kf; for example, Ki=(1,0,0) and Kf=(0,1,0) give Q=(1,−1,0).
